The spend monitor's transaction screen edits the list it receives from the transactions model. Non-spend rows and, when requested, rows without a missed reward are removed directly from that list. Any other part of the app that holds the same list then loses those rows too. If the model ever hands over a read-only list, the screen fails as soon as a row has to be dropped.

The screen should treat the fetched list as read-only and report its own filtered selection, in the original order. Which rows are shown, and which of the three callback outcomes happens, must stay the same as today.

Right now the inner callback of getTransactions gets a List<Transaction> from transactionsModel.getTransactions and filters it in place with an Iterator. Any transaction whose getStatus() is 2, or whose getAmount() is above 0, is removed. When missedRewardsOnly is set, filterMissedRewards then runs a second iterator over the same list and removes every transaction whose getRewardEarned() is at least getOptimalRewardEarned(). After that, the code either calls callback.noTransactions() or passes the same list to addTransactionDateHeaders and on to callback.onCompleted. A comment in the loop already admits the catch: the list from TransactionsModel must support removal.

That requirement is the weakness. The list comes from another model, so this screen does not own it. If TransactionsModel keeps the fetched list and hands the same instance to other consumers, which is probably how a model like this avoids refetching, then opening the missed-rewards view strips that shared list. Every later reader sees only non-positive, non-status-2 rows with a missed reward. If the model returns an unmodifiable list or a fixed-size view, Iterator.remove throws UnsupportedOperationException. It throws the first time a row actually qualifies for removal, so the failure depends on the data and is easy to miss.

I want one pass that reads the fetched list and builds a fresh ArrayList holding only the rows the monitor shows, in the order they arrived. The delivered list is never touched. Order matters because addTransactionDateHeaders probably groups consecutive rows by date. Copying in iteration order keeps the headered output exactly as it is today.

The code suggests one obvious alternative: copy the list first with new ArrayList<Transaction>(transactions), then keep both iterator loops unchanged. That would be a two-line fix. It would also keep the awkward shape, though: two separate removal passes over a copy, the missed-rewards rule split into a mutating helper, and the status-2 rule buried inside an anonymous callback. A single filtering method is clearer. It takes the list and the missedRewardsOnly flag, returns the selection, and puts each rule in its own small predicate. The callback then reads as fetch, filter, empty-or-headers, which is what the class does.

The predicates have to keep the exact current conditions, not their hand-negated form. The present code drops a row when status == 2 || amount > 0, and drops a missed-rewards row when earned >= optimal. If I rewrote these as "keep when amount <= 0" and "keep when earned < optimal", the results would differ for any value where both comparisons are false. If these getters return floating-point values, a NaN is such a value. So the predicates state the removal conditions as they stand today, and the loop skips a row when the predicate says so. The status-2 rule becomes a named constant so the number is no longer a bare literal inside the loop. Its value stays 2.

The missed-rewards filter still runs before the emptiness check, because both rules now sit in the same pass that produces the list being checked. A filter that leaves nothing still ends in noTransactions. The comment that says so needs rewording, since there is no longer a separate filter call ahead of the check. Headers are still added only to a non-empty result and only after all filtering.

The header comment at the top of the class says the fetched list is "filtered in place", which will no longer be true. I will reword it to say the fetched list is only read and a filtered copy is reported. The in-loop comment about Iterator.remove goes away with the loop. The javadoc on filterMissedRewards goes away with the method, and its example moves to the missed-reward predicate. I will also add a sentence to the callback interface's javadoc. The list passed to onCompleted is built for that call, and the list in TransactionsModel is left alone. A caller that cares about the shared list can rely on that.

Imports change: Iterator is no longer used and ArrayList becomes needed. I will spell out new ArrayList<Transaction>(...) rather than use the diamond, to match the explicitly typed anonymous callbacks elsewhere in the class. I will presize it to the fetched list's size, which is an upper bound.

Here is one example. Say TransactionsModel delivers four rows. A has status 2 and amount -10. B has status 1, amount -20, earned 2 and optimal 3. C has status 1, amount -5, earned 3 and optimal 3. D has status 1 and amount 15. Today, with missedRewardsOnly false, the delivered list is shrunk to [B, C] and the headered [B, C] goes to onCompleted. With the flag true, it is shrunk further to [B]. After the change, the delivered list still holds A, B, C and D. onCompleted gets the headered [B, C] or [B], the same content as before.

A second example: with the flag true and only rows A and C delivered, both paths end in noTransactions. Today the delivered list is left empty. After the change it still has two rows. If the delivered list were unmodifiable, today's code would throw on A. The new code simply reports noTransactions.

Nothing about the bank check changes. When hasConnectedBanks reports false, banksNotConnected is still called and no fetch happens. That branch stays outside the edited region. The three callback methods keep their signatures, so the presenter, which implements the interface and forwards missedRewardsOnly from its own getTransactions, compiles and behaves as before. Null elements in the fetched list would still fail on the first getter call, as they do now.

A test should hand the model an unmodifiable list containing rows that must be dropped. It should check that onCompleted or noTransactions is reached without an exception. A second test should keep a reference to a mutable delivered list and assert its size and contents are unchanged after both missedRewardsOnly values. The A–D fixture should pin down which rows reach addTransactionDateHeaders, and in what order, for each flag value. Rows with earned equal to optimal, and with an amount of exactly 0, should cover the boundaries: the first is dropped only in the missed-rewards view, and the second stays in both.

@@ -1,8 +1,8 @@
 /*
  * Loads the spend-monitor transactions in two asynchronous steps: it first asks CustomerBankModel
  * whether any bank is connected, and only then fetches from TransactionsModel. The fetched list is
- * filtered in place, optionally narrowed to missed rewards, and reported through one of the three
- * SpendMonitorTransactionsCallback methods.
+ * only read: a filtered copy, optionally narrowed to missed rewards, is reported through one of the
+ * three SpendMonitorTransactionsCallback methods.
  */
 package by.solledex.core.spendmonitor.transactions;
 
@@ -11,10 +11,15 @@
 import by.solledex.core.transactions.TransactionsModel;
 import by.solledex.core.wallet.banks.CustomerBankModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpendMonitorTransactionsModel {
+
+    /**
+     * Transactions with this status are never listed by the spend monitor.
+     */
+    private static final int EXCLUDED_STATUS = 2;
 
     private TransactionsModel transactionsModel;
     private CustomerBankModel customerBankModel;
@@ -39,33 +44,21 @@
                         @Override
                         public void onCompleted(List<Transaction> transactions) {
 
-                            // Drop transactions with status 2 and those with a positive amount
-                            Iterator<Transaction> transactionIterator = transactions.iterator();
-                            while (transactionIterator.hasNext()) {
-                                Transaction transaction = transactionIterator.next();
-                                if (transaction.getStatus() == 2
-                                        || transaction.getAmount() > 0) {
-                                    // Iterator.remove edits the list delivered by
-                                    // TransactionsModel in place, so that list must support
-                                    // removal.
-                                    transactionIterator.remove();
-                                }
-                            }
+                            // The list delivered by TransactionsModel is only read, so it may be
+                            // shared or unmodifiable; the selection is a new list in the same order.
+                            List<Transaction> spendTransactions = filterTransactions(transactions, missedRewardsOnly);
 
-                            // The missed-rewards filter runs before the emptiness check, so a
-                            // filter that removes every row also ends in noTransactions.
-                            if (missedRewardsOnly) {
-                                filterMissedRewards(transactions);
-                            }
-
-                            if (transactions.isEmpty()) {
+                            // The missed-rewards filter is part of the pass that builds the list
+                            // checked here, so a filter that removes every row also ends in
+                            // noTransactions.
+                            if (spendTransactions.isEmpty()) {
                                 callback.noTransactions();
                             } else {
 
                                 // Headers are added only after all filtering and only to a
                                 // non-empty list; the result is the mixed List<Object> the adapter
                                 // expects.
-                                callback.onCompleted(transactionsModel.addTransactionDateHeaders(transactions));
+                                callback.onCompleted(transactionsModel.addTransactionDateHeaders(spendTransactions));
                             }
                         }
                     });
@@ -75,24 +68,46 @@
     }
 
     /**
-     * Keeps only transactions whose earned reward is below the optimal one; e.g. earned 2 with
-     * optimal 3 stays, while earned 3 with optimal 3 is removed.
+     * Builds a new list with, in their original order, the transactions the spend monitor shows;
+     * with missedRewardsOnly only missed rewards remain. The given list is not changed.
      */
-    private void filterMissedRewards(List<Transaction> transactions) {
+    private List<Transaction> filterTransactions(List<Transaction> transactions, boolean missedRewardsOnly) {
 
-        Iterator<Transaction> transactionIterator = transactions.iterator();
-        while (transactionIterator.hasNext()) {
+        List<Transaction> filtered = new ArrayList<Transaction>(transactions.size());
+        for (Transaction transaction : transactions) {
 
-            Transaction transaction = transactionIterator.next();
+            if (isHiddenFromSpendMonitor(transaction)) {
+                continue;
+            }
 
-            if (transaction.getRewardEarned() >= transaction.getOptimalRewardEarned()) {
-                transactionIterator.remove();
+            if (missedRewardsOnly && earnedOptimalReward(transaction)) {
+                continue;
             }
+
+            filtered.add(transaction);
         }
+        return filtered;
     }
 
     /**
-     * Each fetch ends in one of these three calls.
+     * Transactions with the excluded status and those with a positive amount are never listed.
+     */
+    private boolean isHiddenFromSpendMonitor(Transaction transaction) {
+        return transaction.getStatus() == EXCLUDED_STATUS
+                || transaction.getAmount() > 0;
+    }
+
+    /**
+     * True when no reward was missed; e.g. earned 3 with optimal 3 is dropped from the
+     * missed-rewards view, while earned 2 with optimal 3 stays.
+     */
+    private boolean earnedOptimalReward(Transaction transaction) {
+        return transaction.getRewardEarned() >= transaction.getOptimalRewardEarned();
+    }
+
+    /**
+     * Each fetch ends in one of these three calls. The list given to onCompleted is built for that
+     * call; the list held by TransactionsModel is never changed.
      */
     public interface SpendMonitorTransactionsCallback {
         void onCompleted(List<Object> transactions);
